Every health insurance entry in the list always shows all of its fields, so a record with many fields takes up much of the screen and finding another one means a lot of scrolling. Let the user tap an entry's table to shrink it to its first two fields plus a hint of how many are hidden, and tap again to see everything. Entries start fully shown, as now. Those too short to gain from shrinking do not react. The choice should hold for each record while scrolling and searching, until the list is cleared or the record is replaced.

The row loop in `bind` runs over the full size of `listDocuments`, the local list of JSON keys, so the height of an entry depends entirely on how many keys the record has. Nothing in the loop can stop early, and the table has no tap behaviour in `bind`; the only listeners set there belong to the photo, edit and remove icons. A user who knows which record they want still has to scroll past every field of the ones above it.

The need is a compact form that the user controls per record. I keep the full table as the starting state, because someone may rely on reading all values at a glance, and a list that suddenly hides data would be a surprise. Tapping the table is the natural trigger: it fills the part of the entry that grows, it needs no new icon or layout resource, and the three icons keep their own listeners.

The main design question is where the collapsed state lives. A flag on the holder looks easy but is wrong, because holders are recycled: a collapsed holder that scrolls off and is bound to another record would collapse that one instead. Positions are no better, since the activity narrows the list through `updateFilter` when the user searches, and index 1 then means a different record. So the state belongs in the adapter, keyed by the record itself.

I key it by object identity, using a set backed by an `IdentityHashMap`. I don't want to depend on how `HealthInsurance` defines equality: if it compares contents, two identical records would collapse together, and if its hash depends on mutable fields, an entry could get lost after a change. Identity avoids both. The cost is that a reload which builds new `HealthInsurance` objects starts them expanded, which I accept, because a replaced record is a new one as far as the adapter can tell.

The set must not hold on to records forever. `clear` drops everything the adapter shows, so it empties the set as well. `update` adopts a new list from the caller, so there I keep only the collapsed records that are also in that list; a record that has been deleted or replaced is no longer referenced. Filtering deliberately does not trim the set: a record hidden by a search should come back collapsed when the search is relaxed, provided the filter hands over the same objects, which it probably does.

Shrinking only makes sense if it saves space. The compact form shows two fields and one hint line, so it is three lines tall. A record with three fields would go from three rows to three lines and lose information for nothing. The condition is therefore that the number of keys exceeds `COLLAPSED_FIELD_COUNT + 1`, which means four fields or more. If a collapsed record later ends up with three fields, the same condition shows it in full, even though it is still in the set.

Take a record with six keys. Under the present lines the loop runs for indices 0 to 5 and adds six rows on every bind. Under the new lines the first bind gives the same six rows, and the table gets a click listener. After a tap, `shownCount` is 2, the loop adds the rows for indices 0 and 1, and a single line reading "... (+4)" follows. A second tap takes the record out of the set and the six rows return. A record with three keys produces its three rows in both versions, and a tap on its table does nothing.

The hint is a plain `TextView` put directly into the `TableLayout`. A child that is not a `TableRow` spans the full width, so the hint does not affect how wide the field and value columns become. I keep its text to symbols and a number, which avoids a string that would have to be translated. The fields that remain are simply the first two in the order of the JSON keys; choosing more meaningful ones would require knowledge of the record's schema that this adapter does not use anywhere in the binding.

Recycling matters for the listener too. If a holder last showed a long record and now receives a short one, the old listener would still toggle the old record. So right after `removeAllViews` I clear the listener, and I also set `isClickable` to false, because passing null to `setOnClickListener` leaves the view clickable and it would go on swallowing taps. Doing this before the JSON is read also covers a bind that ends in a `JSONException`: the empty table then has no stale action. Long records get a fresh listener after their rows are built.

The tap handler changes the set and then calls `notifyItemChanged` rather than rebuilding the views itself, so there remains a single place that builds the table. It passes `adapterPosition`, read at the time of the tap, instead of the `position` argument captured at bind, because entries above may have moved in the meantime. That value can be `NO_POSITION` while a full refresh is pending. In that case the toggle is still recorded and the notification is skipped, since the coming layout binds the row anyway and picks up the new state.

One thing still has to be checked: if some other code puts a click listener on the whole row, a tap on a long record's table will no longer reach it. The adapter's public functions keep their signatures, so the activity's constructor call and its `updateFilter` call compile as they are. The collapsed state lives only in memory and is gone when the adapter is recreated, for instance after a rotation, which seems fine for a viewing preference.

A test should pin down the boundary first: three keys give three rows and a table that is not clickable, while four keys collapse to two rows plus "... (+2)". It should also bind a collapsed long record and then a short one to the same holder, and confirm that the short one is complete and inert. Further cases worth having are two records with equal contents of which only one is collapsed, a collapsed record that passes through a filter and back, and a call to `update` with a list that still contains the collapsed record, which must stay collapsed.

@@ -4,7 +4,8 @@
  * remove icons. Every read goes through the adapter's list: add appends and reports one insertion,
  * clear empties the list in place, update adopts the caller's list, and updateFilter copies it.
  * Each holder finds its views once, and each bind clears and rebuilds the table before it attaches
- * fresh listeners.
+ * fresh listeners. Tapping a long table collapses it to its first fields and a count of the hidden
+ * ones, and tapping it again shows every field. The adapter remembers which records are collapsed.
  */
 package com.belreto.en.RallaVikToDo.documents.adapters
 
@@ -24,7 +25,33 @@
 
 import org.json.JSONException
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AdapterListHealthInsurance(internal var mContext: Context, var listDocuments: ArrayList<HealthInsurance>) : RecyclerView.Adapter<AdapterListHealthInsurance.HealthInsuranceHolder>() {
+
+    private companion object {
+        // Number of fields that stay in a collapsed table, above the line with the hidden count.
+        const val COLLAPSED_FIELD_COUNT = 2
+    }
+
+    // Records whose table is collapsed. Membership goes by object identity, so two records with
+    // equal contents collapse separately. A record left out by a filter stays in the set and comes
+    // back collapsed.
+    private val collapsedDocuments: MutableSet<HealthInsurance> =
+            Collections.newSetFromMap(IdentityHashMap<HealthInsurance, Boolean>())
+
+    private fun toggleCollapsed(healthInsurance: HealthInsurance, position: Int) {
+        // remove returns false when the record was expanded, so it is collapsed now.
+        if (!collapsedDocuments.remove(healthInsurance)) {
+            collapsedDocuments.add(healthInsurance)
+        }
+        // Without a position a refresh is pending or the row is gone; a later bind reads the new
+        // state anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun add(healthInsurance: HealthInsurance) {
         // Adding at index size puts the record at the end, the same as a plain add.
@@ -35,6 +62,8 @@
     }
 
     fun clear() {
+        // No record is left to show, so none needs to be remembered as collapsed.
+        collapsedDocuments.clear()
         // Empties the current list object, so a list passed earlier through update is emptied for
         // its owner too.
         listDocuments.clear()
@@ -49,6 +78,11 @@
         // Keeps a reference to the caller's list, so changes the caller makes later show up at the
         // next bind without a notification.
         listDocuments = listDocumentsAux
+        // Only collapsed records that are also in the new list stay collapsed; the others are
+        // forgotten, so the set does not hold on to deleted records.
+        val stillCollapsed = listDocumentsAux.filter { it in collapsedDocuments }
+        collapsedDocuments.clear()
+        collapsedDocuments.addAll(stillCollapsed)
         notifyDataSetChanged()
     }
 
@@ -99,6 +133,10 @@
                 // Removing old rows first keeps a recycled holder from showing the previous
                 // record's fields under the new ones.
                 tableDocument!!.removeAllViews()
+                // The tap action of the previous record goes too. A null listener alone would leave
+                // the table clickable.
+                tableDocument.setOnClickListener(null)
+                tableDocument.isClickable = false
                 val listDocuments = ArrayList<String>()
                 val listValues = ArrayList<String>()
                 val jObject = healthInsurance.getJSONObject()
@@ -111,9 +149,14 @@
                     listValues.add(jObject.getString(listDocuments[count]))
                     count++
                 }
+                // The hidden count takes a line itself, so collapsing saves space only when at
+                // least two fields get hidden.
+                val collapsible = listDocuments.size > COLLAPSED_FIELD_COUNT + 1
+                val collapsed = collapsible && healthInsurance in collapsedDocuments
+                val shownCount = if (collapsed) COLLAPSED_FIELD_COUNT else listDocuments.size
                 // Rows follow the key order from keys(); a record with no keys leaves the table
                 // empty.
-                for (i in 0 until listDocuments.size) {
+                for (i in 0 until shownCount) {
                     val tableRow = TableRow(context)
                     val textView_field = TextView(context)
                     val textView_values = TextView(context)
@@ -125,6 +168,19 @@
 
                     // Rows are sized to their content in both directions.
                     tableDocument.addView(tableRow, TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT))
+                }
+                if (collapsed) {
+                    // Added without a TableRow, so it spans both columns.
+                    val textView_more = TextView(context)
+                    textView_more.text = "... (+" + (listDocuments.size - shownCount) + ")"
+                    tableDocument.addView(textView_more)
+                }
+                if (collapsible) {
+                    // The position is read at the tap, because rows above may have moved since
+                    // this bind.
+                    tableDocument.setOnClickListener {
+                        toggleCollapsed(healthInsurance, adapterPosition)
+                    }
                 }
                 // Photo and edit actions need only the context and the record.
                 imgDocument!!.setOnClickListener(HealthInsurancePhotosClickListener(context, healthInsurance))
